The error footer is built hidden and then left to each caller. Both comment presenters get back a bare frame and a TextView, and any screen that wants to show or clear an error has to set the text and flip the frame's visibility by hand. Nothing in the component records whether the error is currently showing.

The component should own that toggle. Callers should be able to show an error with a given text, hide it again, and ask whether it is showing. Calls made before the footer view exists should fail clearly, the same way the text getter already does.

Today `onCreateView` builds a FrameLayout with `MarginLayoutParams(-1, -2)` and hands it to `FooterLayoutInitializer`. That initializer fills in `textView` and attaches `mOnClickListener`. The method then sets the frame to visibility 8 (View.GONE) and returns it. The component keeps no reference to the frame it returned. After `onCreateView`, the only handle it still holds is `textView`, which callers reach through `getTextView`.

So showing the footer is entirely up to the caller. The comment presenters keep both `foldView = view.onCreateView()` and `foldText = view.getTextView()` as separate fields. To surface an error they must set text on one object and change visibility on another. Hiding it needs the reverse, and nothing records which state the footer is in. Every new user of the component has to repeat that dance, and it is easy to set the text but forget the visibility. The footer would then stay GONE, because that is how `onCreateView` leaves it.

The need comes from this file's own job. It is an error footer that starts hidden, so it should know how to stop being hidden. I want a small API on the component: show the error with a given `CharSequence`, hide it, and report whether it is shown. To do that the component has to remember the frame, so I add a private `footerView` field. `onCreateView` assigns it just before returning.

There are two return paths in `onCreateView`. The first is the early return when the `"2"` hook answers with a view. The second is the normal path, where `v` may itself have been replaced by the `"85"` or `ViewFactory.DefaultImpls` hooks. In both cases the stored frame must be exactly the object handed back to the caller. Otherwise `showError` would toggle a different view than the one the caller added to its layout. So I assign `footerView` on both paths, from the value actually returned.

`showError(CharSequence)` checks its text parameter and then resolves the frame through a private `requireFooterView`. It then sets the text through `getTextView()` and sets visibility 0 (View.VISIBLE). Going through `getTextView()` and not the raw field means the `"1"` hook and its uninitialized check still apply.

Resolving the frame first means a call made before `onCreateView` fails on `footerView`. The exception goes through `Intrinsics.throwUninitializedPropertyAccessException`, the same mechanism `getTextView` already uses for `textView`, so the failure looks familiar. The text parameter gets `Intrinsics.checkNotNullParameter` like the constructor arguments, so a null text fails at the boundary and not inside `setText`.

`hideError()` sets visibility 8, the same state `onCreateView` leaves the footer in. It also throws before `onCreateView`. `isErrorShown()` deliberately does not throw. It answers false when no frame exists yet, and otherwise compares the frame's visibility with 0. A presenter can query it at any point in its lifecycle without special-casing the time before the view is built. A footer that has never been created is, in plain terms, not showing an error.

I considered doing the visibility toggling inside `FooterLayoutInitializer` or `FooterTextInitializer`, since they already reach into this class. But those initializers run once, while the view is being built. Showing and hiding happen later, driven by the presenter, and they belong on the component that outlives construction.

I also considered exposing `footerView` publicly and letting callers call `setVisibility` themselves. That would keep the manual two-step. The point is for a single call to keep text and visibility consistent.

I leave the new methods without PatchProxy hooks. The hook ids `"1"` and `"2"` belong to the existing getter and `onCreateView`, and I do not want to invent new ids that no patch provides. The existing hooks keep their ids and arguments unchanged, so any patch that targets them keeps working.

Here is an example. A caller runs `onCreateView()` and later wants to show "Load failed". Today it gets a frame with visibility 8 and must call `setText("Load failed")` on the `getTextView()` result and `setVisibility(0)` on the frame. If it forgets the second call, the footer stays at 8. With the new lines, `showError("Load failed")` leaves `textView` holding "Load failed" and the frame at visibility 0, and `isErrorShown()` returns true. `hideError()` puts the frame back to 8, and `isErrorShown()` returns false while the text stays as it was. Calling `showError` on a fresh `ErrorFooterView` that never had `onCreateView` run throws through the uninitialized-property path naming `footerView`. `isErrorShown()` on that same instance returns false.

Nothing callers rely on changes. The constructor, `textView`, `mOnClickListener`, `getTextView` and the returned frame stay as they are. The frame still starts GONE, so `foldView = view.onCreateView()` and `foldText = view.getTextView()` in the presenters behave exactly as today. The new methods are purely additive. The header comment needs a sentence describing the new toggle and the fact that it also depends on `onCreateView` having run, since it currently says only that `getTextView` has that precondition.

A test should pin down several things. After `onCreateView`, `isErrorShown()` is false and the frame is GONE. `showError` sets both the text and visibility 0 on the exact object `onCreateView` returned. `hideError` returns the frame to 8. `showError` and `hideError` throw before `onCreateView`, while `isErrorShown` returns false. It is also worth checking that when the `"85"` hook substitutes a different view, `showError` acts on that substituted view.

@@ -4,7 +4,9 @@
  * FooterLayoutInitializer. That initializer stores the created TextView into textView and attaches
  * mOnClickListener to the frame. The frame is then set to GONE. Each step offers PatchProxy two
  * chances, first the LayoutComponent hook and then the factory default hook, before running the
- * plain code. getTextView only works after onCreateView has run.
+ * plain code. getTextView only works after onCreateView has run. showError and hideError toggle
+ * the footer frame returned by onCreateView between VISIBLE and GONE and share the same
+ * precondition; isErrorShown reports false until that frame exists.
  */
 package app.feed.footer;
 
@@ -39,6 +41,10 @@
      * it.
      */
     public final View.OnClickListener mOnClickListener;
+    /**
+     * Null until onCreateView returns; always the exact frame handed back to the caller.
+     */
+    private View footerView;
 
     /**
      * Throws through Intrinsics.throwUninitializedPropertyAccessException when called before onCreateView has assigned textView.
@@ -57,11 +63,50 @@
         }
     }
 
+    /**
+     * Sets the error text and makes the footer visible. Throws through
+     * Intrinsics.throwUninitializedPropertyAccessException when called before onCreateView.
+     */
+    public final void showError(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        View frame = requireFooterView();
+        getTextView().setText(text);
+        // 0 is View.VISIBLE, so the footer takes its layout space again.
+        frame.setVisibility(0);
+    }
+
+    /**
+     * Hides the footer again. Throws through Intrinsics.throwUninitializedPropertyAccessException
+     * when called before onCreateView.
+     */
+    public final void hideError() {
+        // 8 is View.GONE, the same state onCreateView leaves the footer in.
+        requireFooterView().setVisibility(8);
+    }
+
+    /**
+     * Returns false until onCreateView has run, then whether the footer frame is VISIBLE.
+     */
+    public final boolean isErrorShown() {
+        View frame = footerView;
+        return frame != null && frame.getVisibility() == 0;
+    }
+
+    private View requireFooterView() {
+        View frame = footerView;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("footerView");
+        }
+        return frame;
+    }
+
     @Override
     public View onCreateView() {
         Object fetched = PatchProxy.apply(null, this, ErrorFooterView.class, "2");
         if (fetched != PatchProxyResult.class) {
-            return (View) fetched;
+            // Remember the patched view so showError and hideError act on what the caller got.
+            footerView = (View) fetched;
+            return footerView;
         }
 
         // Default footer layout parameters with MarginLayoutParams
@@ -97,6 +142,8 @@
             }
         }
 
+        // Keep the frame actually returned, including one substituted by the hide hooks.
+        footerView = v;
         return v;
     }
 
